The `equals` and `toString` methods of `UpdateNodeReservationMessage` are hard to read. `equals` wraps a whole conjunction in a negated `if` that returns `false`, followed by `return true`. It also casts the argument to the same type twice, inside line breaks that split each call chain across several lines. `toString` builds a fixed one-line string through a `StringBuilder` chain with explicit `toString()` calls.

Both methods should read plainly while keeping the same results: the same equality decisions, evaluated in the same order, and the same printed text. The one deliberate exception is that a null new reservation should print as "null" instead of throwing.

Today `equals` first checks that the argument is an `UpdateNodeReservationMessage`. Inside that branch it negates one long condition: `super.equals(o)` and the equality of both reservations. If the negation holds it returns `false`, otherwise it returns `true`, and outside the branch it returns `false` again. The argument is cast to `UpdateNodeReservationMessage` twice, once for each getter. The formatter has split those casts and getter calls across lines in a way that hides which `equals` belongs to which operand. The logic is correct, but reading it means undoing a double negative and matching parentheses across six lines.

The cleaner form is the usual guard-then-compare shape. If the argument is not an `UpdateNodeReservationMessage`, return `false` at once. Otherwise cast it once into a local named `other` and return the conjunction directly. The conjunction keeps the order `super.equals`, then the old reservation, then the new one, so short-circuiting stays the same. If the parent comparison fails, the reservations are still never touched.

I considered adding a `this == o` shortcut. For a message whose new reservation is null, that shortcut would turn a thrown exception into `true`. It also rests on the parent `equals` being reflexive, which is probably so but is not something this method should assume. The task is readability, not new behaviour, so I leave it out.

I also keep calling the receiver's fields for this side and the getters for the other side, as the code does now. That keeps the comparison direction unchanged: `oldReservation.equals(other.getOldReservation())`, not the reverse. This matters if `NodeReservationMessage.equals` is not symmetric in some edge case. The existing comment about timestamp and origin moves with the return statement and stays accurate, since the `super.equals` call is still the first operand.

Here is an example. Take two messages built from the same origin and destination, with equal old and new reservations and assume equal timestamps. Today the inner condition is true, its negation is false, and the method falls through to `return true`. With the new lines, the instanceof guard passes and each of the three operands is true, so the method returns `true`. If the argument is a plain `String`, both versions return `false` without evaluating any reservation. If only the new reservations differ, today the negated condition is true and the method returns `false`. The new conjunction is also `false`, decided at the third operand.

`toString` currently appends a literal, `oldReservation.toString()`, a separator, `newReservation.toString()`, a closing parenthesis with a space, and `super.toString()`, all through `StringBuilder`. String concatenation gives the same text more directly. For two reservations that print as "A" and "B", with a parent that prints "P", both forms produce "UpdateNodeReservation(A, B) P".

The one observable difference is with nulls. The constructor already dereferences `oldReservation` through `prepareToDeletion()`, so that field can never be null, but nothing rejects a null `newReservation`. Today `toString` throws `NullPointerException` on it. With concatenation it prints "null" in that slot, which helps when the message ends up in a log or a debugger. `equals` and `hashCode` still dereference `newReservation` exactly as before, and the comment inside `hashCode` saying neither reservation may be null remains the contract. The comment in `toString` about each nested reservation being printed with its own origin is still true and stays as it is.

`hashCode` is left alone. It starts from 17 and folds in the parent hash and both reservations, and replacing it with a library helper would change the resulting values. No caller needs that, and it is not part of this cleanup.

A test should pin down the unchanged behaviour. Two messages with equal parts compare equal and share a hash. A message with a different new reservation is unequal. Comparing against an unrelated object gives `false`. `toString` of a message yields the prefix "UpdateNodeReservation(" followed by both reservations' strings. The existing test construction with `node1`, `node2`, `oldReservation` and `newReservation` keeps compiling unchanged, because the constructor and getters are untouched.

@@ -39,20 +39,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		if (o instanceof UpdateNodeReservationMessage) {
-			// Equal only when timestamp and origin match and both the old and the new reservation
-			// are equal.
-			if (!(super.equals(o)
-					&& oldReservation
-							.equals(((UpdateNodeReservationMessage) o)
-									.getOldReservation()) && newReservation
-						.equals(((UpdateNodeReservationMessage) o)
-								.getNewReservation())))
-				return false;
-			return true;
-		}
+		if (!(o instanceof UpdateNodeReservationMessage))
+			return false;
 
-		return false;
+		UpdateNodeReservationMessage other = (UpdateNodeReservationMessage) o;
+		// Equal only when timestamp and origin match and both the old and the new reservation
+		// are equal.
+		return super.equals(other)
+				&& oldReservation.equals(other.getOldReservation())
+				&& newReservation.equals(other.getNewReservation());
 	}
 
 	@Override
@@ -69,9 +64,7 @@
 	@Override
 	public String toString() {
 		// Both nested reservations are printed in full, each followed by its own origin.
-		return new StringBuilder("UpdateNodeReservation(")
-				.append(oldReservation.toString()).append(", ")
-				.append(newReservation.toString()).append(") ")
-				.append(super.toString()).toString();
+		return "UpdateNodeReservation(" + oldReservation + ", "
+				+ newReservation + ") " + super.toString();
 	}
 }
